Motion stage tracking in the accompany motion controller should belong to a single load of a motion. Today the exercise stage and the last remaining second survive an unload. If a motion is loaded again on the same controller, it can enter exercise without its locate or lock success event, or skip its finish audio. Trigger rules scheduled at exercise start can also be loaded after that motion has gone. Every load should start clean, and delayed work should only affect the load that scheduled it. Replace the bare stage numbers with readable names. Behaviour within one load, events and log texts must stay the same.

The controller keeps its place in a motion in three loose fields: motionState, which starts at 0, motionExerciseState, which starts at -1, and lastRemainingTime, which starts at 0. They describe one playthrough of one motion, yet only the first follows the motion's lifecycle. motionDidLoad sets motionState to 1 and motionWillUnload sets it back to 0. Neither touches the other two, so whatever they held at the end of one load is still there when the next begins.

That matters because every transition is guarded by equality with the current value. coverLocateDidSuccess returns at once when motionExerciseState is already 1, and coverLocateDidStart does the same for 0. The guards are right inside one load, where seeks arrive many times per second and must not post the same event again. Across loads they compare against history that no longer applies.

Take a motion that reaches lock success and is unloaded before the exercise is started. motionExerciseState is 1 and motionState goes to 0. On the next load motionState becomes 1, and a seek into the exercise stage moves it to 3. If that motion also goes straight to lock success, coverLocateDidSuccess finds 1, returns, and neither posts MotionExerciseStateLocateSuccessEvent nor reaches unloadPositionEngine. With a fresh exercise stage for the load, the same seek finds nothing reached yet, moves to the located stage, posts the event and unloads the position engine.

The locating path has the same fault. If the unload comes while motionExerciseState is 0, the next load that needs locating returns before positionEngine.startProcessing() and before the locate event. Whoever waits for those events would probably sit there indefinitely. A motion whose exercise did start leaves 2 behind, which happens to pass both guards, so the fault depends on where the previous load stopped.

The remaining time check has a smaller version of this. With motionFinishTime 60, a seek at 59400 ms gives a remainingTime of 1. If the previous load ended with lastRemainingTime at 1 and that seek is the first of the new load, the present comparison sees no change and playMotionFinishAudio is not called. Starting each load from 0 makes the comparison 1 against 0, and the audio plays. Within one load, seeks at 59000 and 59400 ms still trigger it only for the first.

The third problem is the delayed task in motionExerciseDidStart. It waits 500 ms and then loads the trigger rules on whatever ruleEngine holds by then, checking only that it is not null. If the motion is unloaded in that half second and another load follows, the task may give rules to an engine whose exercise has not begun. Whether the base class clears or replaces the engine on unload still has to be checked, but the task should not depend on that.

YSBSCourseController passes an isChangeMotion flag to motionWillUnload, which suggests that an unload does not always mean a different motion. I cannot conclude from this that a controller is certainly loaded twice, but the load and unload pair invites it, and the state should be correct if it happens.

The smallest repair would be to reset two more fields in motionDidLoad. I don't want to stop there, because it does nothing for the delayed task, which needs to know which load it came from. A load counter would answer that, at the price of a fourth loose field that has to be kept in step with the others. Putting the state of one load in one object solves both: a new MotionProgress on load is the reset, and its identity is the token the task compares.

So the task captures the MotionProgress that is current when the exercise starts. When it runs, it gives up if the controller has moved to another MotionProgress or if the captured one is unloaded. The two conditions cover different cases: the first covers a reload with no unload before it, the second covers unload, whether or not another load follows. Otherwise it keeps the null check on ruleEngine and loads the rules as now.

The numbers also deserve names. The meaning of 0, 1, 2 and 3 lives only in the header comment and log texts, and 1 means loaded in one field and lock success in the other. Two small enums remove that overlap. The guard and assignment pair, repeated in four transitions plus the exercise start, becomes an enter method that returns false when the stage is already current. Having separate overloads for the two enums means a motion stage cannot be stored as an exercise stage by mistake.

The timing of the reset needs care. I replace the progress after super.motionDidLoad(model), where motionState is set today, so the first load still ignores seeks until a model is in place. I do not clear the exercise stage on unload. If I did, a late call to motionExerciseDidStart after unload would pass the guard it is stopped by today, and would start audio and the engine for a motion that has gone. Unload therefore only moves the motion stage to UNLOADED, and the exercise stage remains until the next load.

I leave transitions within one load alone. enter refuses only the stage that is already current, exactly as the integer checks do, so seeking back to the guide and forward again behaves as it does now, including the case where a started exercise returns to lock success. Forbidding backward moves could be argued for, but it would change what a user gets when rewinding, and nothing here asks for that.

The subclasses extend this class and override its public methods, so those signatures stay as they are. The replaced fields are private, so no subclass can be reading them, and the new types are private too. The log messages keep their present wording, including the old state names, since somebody may search for them. The header comment explains the numeric values and has to describe the named stages instead, and so do the comments on load, unload and the remaining time.

A test should load a motion, seek into exercise, unload before starting, load again and seek once more, expecting the locate or success event once per load. A second should start the exercise, unload within 500 ms and expect no trigger rules to be loaded, then repeat with a reload inside that window and expect only the new load's own start to load them. A third should check that repeated seeks in one stage still post one event, and that a first seek with one second remaining plays the finish audio after a reload.

@@ -1,10 +1,11 @@
 /*
  * Turns video playback time into the stages of one motion and reports each stage change. Video
- * seeks move motionState from loaded (1) to guide (2) or exercise (3), and entering exercise sets
- * motionExerciseState to locating (0) or lock success (1); motionExerciseDidStart later sets it to
- * 2 and starts the rule engine, start audio and kcal timer. Each transition method returns early
- * when its state is already set, so repeated seeks within one stage do not post the same event
- * again.
+ * seeks move the motion stage from LOADED to GUIDE or EXERCISE, and entering exercise sets the
+ * exercise stage to LOCATING or LOCATED; motionExerciseDidStart later sets it to STARTED and
+ * starts the rule engine, start audio and kcal timer. Both stages live in a MotionProgress that is
+ * replaced on every load, so nothing reached under one load carries over to the next. Each
+ * transition method returns early when its stage is already current, so repeated seeks within one
+ * stage do not post the same event again.
  */
 package com.rennorel.android.biz.course.accompany.controller.motion;
 
@@ -21,29 +22,86 @@
 
 public class YSBSMotionController extends BaseMotionController {
     private final static String TAG = "YSBSMotionController";
+    // 当前这次加载的动作进度，每次加载都会换成新的
+    private MotionProgress motionProgress = new MotionProgress();
+
     // 表示动作进行的阶段
-    private int motionState = 0;
+    private enum MotionStage {
+        UNLOADED,
+        LOADED,
+        GUIDE,
+        EXERCISE
+    }
+
     // 表示动作内位置规则引擎的阶段
-    private int motionExerciseState = -1;
-
-    // 记录上次 timer 回调的剩余时间
-    private int lastRemainingTime;
+    private enum ExerciseStage {
+        NONE,
+        LOCATING,
+        LOCATED,
+        STARTED
+    }
+
+    /**
+     * Everything that is only true for one load of a motion. Delayed work keeps the instance it
+     * was scheduled under and compares it with the current one to find out whether it is stale.
+     */
+    private static class MotionProgress {
+        private MotionStage motionStage = MotionStage.UNLOADED;
+        private ExerciseStage exerciseStage = ExerciseStage.NONE;
+        // 记录上次 timer 回调的剩余时间
+        private int lastRemainingTime;
+
+        boolean isLoaded() {
+            return motionStage != MotionStage.UNLOADED;
+        }
+
+        // 已经处于该阶段时返回 false
+        boolean enter(MotionStage stage) {
+            if (motionStage == stage) {
+                return false;
+            }
+            motionStage = stage;
+            return true;
+        }
+
+        // 已经处于该阶段时返回 false
+        boolean enter(ExerciseStage stage) {
+            if (exerciseStage == stage) {
+                return false;
+            }
+            exerciseStage = stage;
+            return true;
+        }
+
+        // 剩余时间没有变化时返回 false
+        boolean updateRemainingTime(int remainingTime) {
+            if (lastRemainingTime == remainingTime) {
+                return false;
+            }
+            lastRemainingTime = remainingTime;
+            return true;
+        }
+    }
 
 
     @Override
     public void motionDidLoad(MotionModel model) {
         super.motionDidLoad(model);
-        // Set only after super has loaded the model, so videoSeekTiming ignores seeks until a
-        // model is in place.
-        motionState = 1;
+        // Replaced only after super has loaded the model, so videoSeekTiming ignores seeks until a
+        // model is in place. The new instance also forgets the exercise stage and remaining time
+        // of the previous load.
+        motionProgress = new MotionProgress();
+        motionProgress.enter(MotionStage.LOADED);
         LogHelper.i(TAG, "Accompany motionDidLoad || motionState = YSBSMotionStateMotionLoad");
     }
 
     @Override
     public void motionWillUnload(boolean isChangeMotion) {
         super.motionWillUnload(isChangeMotion);
-        // Back to 0 so seeks arriving after unload are dropped by the guard in videoSeekTiming.
-        motionState = 0;
+        // Back to UNLOADED so seeks arriving after unload are dropped by the guard in
+        // videoSeekTiming. The exercise stage stays until the next load, so a late repeat of
+        // motionExerciseDidStart is still ignored.
+        motionProgress.enter(MotionStage.UNLOADED);
         LogHelper.i(TAG, "Accompany motionWillUnload || motionState = YSBSMotionStateMotionUnload");
     }
 
@@ -60,7 +118,7 @@
     }
 
     public void videoSeekTiming(long currentTimeMills, long videoTotalTimeMills) {
-        if (motionState == 0) {
+        if (!motionProgress.isLoaded()) {
             // 当前没有动作内容加载出来
             return;
         }
@@ -81,10 +139,9 @@
         int remainingTime = (int) (model.motionFinishTime - currentTimeSeconds);
         // Seeks come many times per second, so this fires once per whole second; with
         // motionFinishTime 60, seeks at 59000 and 59400 ms both give 1 and the finish audio plays
-        // only for the first. lastRemainingTime starts at 0.
-        if (remainingTime != lastRemainingTime) {
+        // only for the first. The remembered value starts at 0 on every load.
+        if (motionProgress.updateRemainingTime(remainingTime)) {
             // 变化了才处理
-            lastRemainingTime = remainingTime;
             if (remainingTime == 1) {
                 // 剩余 1 秒时播放结束语音
                 playMotionFinishAudio();
@@ -94,10 +151,9 @@
 
     // 表示当前使用者已经处于正式运动的阶段
     private void enterExerciseStage() {
-        if (motionState == 3) {
-            return;
-        }
-        motionState = 3;
+        if (!motionProgress.enter(MotionStage.EXERCISE)) {
+            return;
+        }
         LogHelper.i(TAG, "Accompany enterExerciseStage 进入训练阶段 || motionState = YSBSMotionStateMotionExercise");
 
         // Only a motion that does not skip the lock scene and has dynamic lock enabled goes
@@ -116,10 +172,9 @@
     private void coverLocateDidStart() {
         // Guard keeps repeated seeks in the exercise stage from restarting the position engine or
         // reposting the locate event.
-        if (motionExerciseState == 0) {
-            return;
-        }
-        motionExerciseState = 0;
+        if (!motionProgress.enter(ExerciseStage.LOCATING)) {
+            return;
+        }
         if (positionEngine != null) {
             positionEngine.startProcessing();
         }
@@ -132,20 +187,18 @@
      * the position engine is no longer needed and is unloaded.
      */
     public void coverLocateDidSuccess() {
-        if (motionExerciseState == 1) {
-            return;
-        }
-        motionExerciseState = 1;
+        if (!motionProgress.enter(ExerciseStage.LOCATED)) {
+            return;
+        }
         EventBusManager.post(new AccompanyEvents.MotionExerciseStateLocateSuccessEvent());
         LogHelper.i(TAG, "Accompany coverLocateDidSuccess 不需要位置锁定 || motionExerciseState = YSBSMotionExerciseStateLocateSuccess");
         unloadPositionEngine();
     }
 
     private void motionGuideDidStart() {
-        if (motionState == 2) {
-            return;
-        }
-        motionState = 2;
+        if (!motionProgress.enter(MotionStage.GUIDE)) {
+            return;
+        }
         EventBusManager.post(new AccompanyEvents.MotionGuideDidStartEvent());
         LogHelper.i(TAG, "Accompany motionGuideDidStart 开始讲解 || motionState = YSBSMotionStateMotionGuide");
     }
@@ -156,16 +209,20 @@
 
     // 训练开始
     public void motionExerciseDidStart() {
-        if (motionExerciseState == 2) {
-            return;
-        }
-        // Marking the state before the delayed task keeps a second call from scheduling the
+        // Entering the stage before the delayed task keeps a second call from scheduling the
         // trigger rules twice.
-        motionExerciseState = 2;
+        if (!motionProgress.enter(ExerciseStage.STARTED)) {
+            return;
+        }
+        final MotionProgress startedProgress = motionProgress;
         // 延迟加载触发规则
         UIHandler.postDelayed(500L, new Runnable() {
             @Override
             public void run() {
+                // 等待期间动作已被卸载或重新加载，不再加载规则
+                if (startedProgress != motionProgress || !startedProgress.isLoaded()) {
+                    return;
+                }
                 if (ruleEngine != null) {
                     ruleEngine.loadTriggerRules();
                 }
